Music rows recompose every time their artwork changes. The row first composes with the bundled audio-track icon, then composes again for each drawable that the artwork request delivers, although only the pixels differ. In a scrolling list this extra work falls on every row that comes into view. An arriving image should cost a row a redraw, plus a new layout pass only where the image size matters, and not another composition. Rows should still show the icon until artwork arrives and nothing for a null source, and rememberMusicArtworkPainter must keep working for its callers.

SharedMusicRowArtwork gets its painter from rememberMusicArtworkPainter and falls back to painterResource(R.drawable.ic_audiotrack) while that result is null. The last line of rememberMusicArtworkPainter is return painter.value, so the state is read during composition. A composable that returns a value has no restart scope of its own, so the read is charged to the caller, which here is SharedMusicRowArtwork. Each write to that state therefore invalidates the row.

The cost follows directly from that read. The request's target writes each loaded drawable into the state, and every write makes the row run again with a different Painter instance. MusicArtworkImage then receives a changed argument and cannot be skipped. The icon painter is also built for the first pass and leaves the composition in the next one, because the elvis operator only calls painterResource when the artwork is null. For one row this is small, but during a fling it repeats for every row that enters, at the moment when frame time is scarcest.

Take a source whose request delivers two drawables, one after the other. Under the present lines the row composes once with the icon, once with the first drawable and once with the second, which makes three compositions and three different painters passed to MusicArtworkImage. Under the new lines it composes once and passes one painter. The two deliveries each invalidate whatever read the state outside composition, so the row only redraws, with a layout pass if measurement depends on the image size.

A source that delivers a single drawable goes from two compositions to one. There is a further gain when the drawable is delivered while the effect is still starting, which is probably what happens on a memory cache hit. The effect runs when the composition is applied, before the first draw, so the state already holds the artwork when the painter is first drawn. Today that same frame has already been composed with the icon, and the artwork has to wait for the next recomposition.

The fix is to move the read from composition to drawing. I pass the State itself to a small Painter, MusicRowArtworkPainter, which picks the artwork or the placeholder inside intrinsicSize and onDraw. Compose observes snapshot reads in the layout and draw phases as well, so a write still updates the screen, but it invalidates only those phases. MusicArtworkImage already takes a Painter, so nothing about that call has to change.

I considered moving the read into a nested composable around MusicArtworkImage. That would narrow the restart scope, but the image would still recompose for every drawable, and the image is most of what this row contains. Lowering the 256 pixel request size would reduce decoding work, but it could change how sharp the artwork looks, and it would leave the recompositions in place.

rememberMusicArtworkPainter is public and returns Painter?, so it has to stay as it is for anyone who uses it directly. I keep its parameters, its default of 256 and its nullable result, and let it return the value of a private function that holds the existing request logic and returns the State. A direct caller of rememberMusicArtworkPainter still reads the state in its own composition and still recomposes on arrival, exactly as now. The default size becomes a named constant because the row and the public function both need it.

The delegating painter has to be faithful to whichever painter it wraps. Its intrinsicSize comes from the current one, so content scaling sees the artwork's own dimensions once it is there and the icon's before that. Alpha and colour filter are stored and handed to the inner draw call, because returning false from applyAlpha or applyColorFilter would make the base class fall back to drawing through a layer. The inner draw also receives the current size, and it picks up the layout direction from the DrawScope.

The delegating painter is remembered on the state object and the placeholder. The state is keyed on source and pixels, so a new source brings a new, empty state and therefore a new delegating painter, and the row shows the icon again instead of the previous artwork. When the state goes back to null, the next draw uses the placeholder. The placeholder now stays in the composition for the life of the row. I accept this, because every row already builds it on its first pass and it no longer has to be torn down.

One assumption still has to be checked: MusicArtworkImage should not read painter.intrinsicSize while composing. If it did, that read would bring the recomposition back for MusicArtworkImage, though the result on screen would still be correct. A plain Compose Image reads the size only during measurement and drawing, so this is probably fine.

A test should compose SharedMusicRowArtwork with a source that loads, count compositions with a SideEffect next to the image or with the layout inspector's counters, and expect the count to stay at one while the captured pixels change from the icon to the artwork. A second case should switch the source and check that the icon returns before the new artwork appears. A third should pass null and expect nothing to be drawn. A small unit case for the painter can flip a mutableStateOf between null and a ColorPainter, and check that the drawn output follows it. The file's opening comment says that a load recomposes the row, so it has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a music row's artwork by loading it with Glide into a Compose painter, with a bundled
  * audio-track icon until an image arrives. SharedMusicRowArtwork draws nothing for a null source.
- * Otherwise it asks rememberMusicArtworkPainter for a painter. That function starts a request
- * inside a DisposableEffect whose target writes each loaded drawable into remembered state, which
- * recomposes the row. Disposal clears the request and closes the current painter.
+ * Otherwise it asks rememberMusicArtworkState for the artwork. That function starts a request
+ * inside a DisposableEffect whose target writes each loaded drawable into remembered state.
+ * MusicRowArtworkPainter reads that state while measuring and drawing, so an arriving image
+ * redraws the row without recomposing it. Disposal clears the request and closes the current
+ * painter. rememberMusicArtworkPainter reads the same state in its caller's composition.
  */
 package app.iso.gk.ui.viewer
 
@@ -11,8 +13,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,6 +35,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+private const val MUSIC_ARTWORK_PIXELS = 256
+
 @Composable
 fun SharedMusicRowArtwork(
     source: MusicArtwork.Source?,
@@ -36,8 +44,13 @@
 ) {
     // A null source returns before anything is drawn, so there is not even a placeholder icon.
     val artwork = source ?: return
-    val artworkPainter = rememberMusicArtworkPainter(artwork)
-        ?: painterResource(R.drawable.ic_audiotrack)
+    val artworkState = rememberMusicArtworkState(artwork, MUSIC_ARTWORK_PIXELS)
+    val placeholder = painterResource(R.drawable.ic_audiotrack)
+    // The state is handed over unread. Reading its value here would recompose the row for every
+    // drawable that arrives.
+    val artworkPainter = remember(artworkState, placeholder) {
+        MusicRowArtworkPainter(artworkState, placeholder)
+    }
     MusicArtworkImage(
         painter = artworkPainter,
         cornerRadius = cornerRadius,
@@ -46,7 +59,16 @@
 }
 
 @Composable
-fun rememberMusicArtworkPainter(source: MusicArtwork.Source, pixels: Int = 256): Painter? {
+fun rememberMusicArtworkPainter(
+    source: MusicArtwork.Source,
+    pixels: Int = MUSIC_ARTWORK_PIXELS,
+): Painter? = rememberMusicArtworkState(source, pixels).value
+
+@Composable
+private fun rememberMusicArtworkState(
+    source: MusicArtwork.Source,
+    pixels: Int,
+): State<Painter?> {
     val context = LocalContext.current
     // The state is keyed on source and pixels, so a new source starts empty instead of showing the
     // previous artwork.
@@ -101,5 +123,34 @@
             painter.value?.close()
         }
     }
-    return painter.value
+    return painter
 }
+
+/** Draws the loaded artwork, or the placeholder while there is none, choosing at draw time. */
+private class MusicRowArtworkPainter(
+    private val artwork: State<Painter?>,
+    private val placeholder: Painter,
+) : Painter() {
+    private var drawAlpha = 1f
+    private var drawColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = (artwork.value ?: placeholder).intrinsicSize
+
+    // Alpha and colour filter are passed on to the inner painter, so no extra layer is needed.
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(artwork.value ?: placeholder) {
+            draw(size, drawAlpha, drawColorFilter)
+        }
+    }
+}
